The tests for the lambdas built by ScreenLambdas accept wrong behaviour in several places. The jodi input check passes even if letters are stripped instead of the entry being refused. The balance sync is only seen once, inside a test about number input. Quick amounts are only tried with a minimum of 1000, and the contact list's empty notice only with a default state. Please have the balance sync checked on its own, including a later resume, and have each of the other rules tested where it could plausibly go wrong. Every existing check must stay.

The jodi case does two jobs at present. Before it touches the number handler, it registers an account, sets the server balance to 100.0, attaches the observer for id 2, waits for the wallet to show that balance and disposes the observer. Only then does it build the input lambda. If the sync breaks, the failure appears under a name about digits and bids, which sends the reader to the wrong rule. The sync deserves its own case, and the input case should keep the same steps purely as preparation.

The sync check is also weaker than its comment. The comment says that the observer syncs when the lifecycle reaches ON_RESUME, but the test attaches it once and waits for one balance. A lambda that synced immediately on attachment and never listened to the lifecycle would pass just as well. To tell the two apart, something has to change on the server while the observer is attached, and the activity has to resume again.

So the new case first reaches 100.0 as today, then sets the account to 60.0, moves the activity to STARTED and back to RESUMED, and waits for 60.0. With a lambda that syncs only on attachment, the wallet stays at 100.0 and the wait times out. With one that reacts to ON_RESUME, the second balance arrives. The observer is disposed only after that, because disposing it earlier would defeat the purpose.

There is one limit here. If the host activity itself refreshes the wallet on resume, the second wait could be satisfied without this observer. That still has to be checked. It would make the new check less sharp, but not wrong, and the case would still confirm that a resumed screen ends up with the server's balance. I do not add the opposite check, that nothing syncs after disposal, because proving that an asynchronous call never happens needs an arbitrary pause and tends to be fragile.

The input case has a subtler gap. It enters "7", then "7a", and expects the number to stay "7". The comment says the second entry is refused outright, but a handler that removes letters turns "7a" into "7" and gives the same result. I keep that entry and follow it with "8a". A refusing handler leaves "7"; a stripping one stores "8", and the assertion fails. That single extra entry makes the check match the word "refused".

The same reasoning applies once the amount is set. The present lines call onAmountChange with "10" and go straight to "45", which adds the bid. Nothing shows that an incomplete or refused entry adds none when an amount is available. I therefore enter "4" and then "45a" before the final "45", and expect the number to be "4" and the bid list to be empty. Under a stripping handler, "45a" would become a complete "45" and add a bid, so the size check would catch it.

The existing last assertion then still has its full meaning: after "45" the list holds exactly one bid of 10.0 points for "45". Because it compares the whole list, it also guards against a stray bid from the steps before it. I do not add a second successful bid, since whether the amount survives an added bid is a separate rule of the view model, and this case should not depend on it.

I also add "05" after the cut of "123" to "12". Jodi numbers are pairs of digits, so a leading zero is part of the number and not decoration. Treating the entry as an integer would give "5", which is both wrong and incomplete. The number is held as text, so I expect "05" to stay as typed. This step sits before the amount is set, so the following check that no bid is added still concerns a complete number.

The quick amounts are tried with a minimum deposit of 1000.0 only, and the expected chips are ₹1000, ₹2000, ₹5000, ₹10000 and ₹20000. With that minimum, 1000 is probably itself a preset, so a list that ignored the minimum and merely filtered the presets could produce the same five texts. The important case is a minimum that is not in the list at all.

A minimum of 1500.0 covers that. The expected texts become ₹1500, ₹2000, ₹5000, ₹10000 and ₹20000: the minimum comes first and nothing smaller remains. An implementation that only filters presets would start at ₹2000 and fail. I also click ₹1500 and expect the amount input to be "1500", because the chip made from the minimum may be built from a decimal value, and the click has to give whole-number text for it too.

The other extreme is a minimum above every preset. Changing it to 25000.0 while the list is on screen should leave a single chip, ₹25000. This catches a list that keeps smaller presets when none is large enough, and one that goes empty. The composition collects the flow as state, so the updated minimum should recompose the list; reading the chips waits for the composition to settle, so no explicit wait is needed.

Two cases now need the same composition and the same reading of chip texts, and two cases need the same sign-in and sync. I move those steps into small private helpers beside the polling function. Repeating the setup would be simpler to write, but the copies would drift, and the comments explaining the receiver and the balance would have to be kept twice. The helpers contain the same calls as today, including the phone and password that satisfy the register checks, so no scenario loses anything.

The contact list ends with a default state, where the notice appears and the phone row is gone. That shows the notice coming up but never going away again. I continue from there with a Telegram name set: a row mentioning Telegram must appear and the notice must disappear. I match the label by substring because the exact row text for that contact is not something this test should settle.

Then I replace the name with a single space. A blank value gives the user nothing to tap, so it should count as unset, and the notice must return with no Telegram row. A screen that decides about the notice by checking for empty text, but about rows by checking for blank text, would show an entirely empty list here. Starting from a visible row matters: the notice has to be produced by the change, not left over from the state before. Nothing outside these tests changes, and only the lifecycle state type needs importing.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.dorvatec.sattamatka.ui.screens.auth.AuthViewModel
@@ -72,20 +73,61 @@
         }
     }
 
-    @Test
-    fun jodiInputRefusesNonDigitsKeepsTwoDigitsAndAddsTheBidOnceAnAmountIsSet() {
+    /**
+     * Registers the one stub account, waits for the sign-in and then gives the account a balance
+     * on the server only, so nothing but a sync can bring it into the app.
+     */
+    private fun signInWithServerBalance(balance: Double) {
         val auth = vm<AuthViewModel>()
         // A 10-digit phone and a 6-character password pass the stub's register checks.
         auth.register("Tester", "9000000001", "secret")
         waitFor { auth.uiState.value.isSignedIn }
-        // Sets the balance straight on the one stub account, so only a sync can bring it into the
-        // app.
-        stub.server.state.accounts.single().balance = 100.0
-        // id 2: the observer syncs the balance when the screen's lifecycle reaches ON_RESUME
-        val sync = ScreenLambdas(2, rule.activity, vm<WalletSyncViewModel>())(null) as DisposableEffectResult
-        // Polls the wallet view model rather than the sync one, so the synced balance must reach
-        // it.
-        waitFor { vm<WalletViewModel>().walletState.value.balance == 100.0 }
+        stub.server.state.accounts.single().balance = balance
+    }
+
+    /** id 2: the observer syncs the balance when the screen's lifecycle reaches ON_RESUME. */
+    private fun attachBalanceSync() =
+        ScreenLambdas(2, rule.activity, vm<WalletSyncViewModel>())(null) as DisposableEffectResult
+
+    /** Polls the wallet view model rather than the sync one, so the synced balance must reach it. */
+    private fun waitForBalance(expected: Double) =
+        waitFor { vm<WalletViewModel>().walletState.value.balance == expected }
+
+    /**
+     * ScreenLambdas(9, ...) is invoked with the LazyColumn scope as receiver and adds the amount
+     * items itself.
+     */
+    private fun showQuickAmounts(funds: FundsViewModel) {
+        rule.runOnUiThread {
+            rule.activity.setContent { val state = funds.uiState.collectAsState(); LazyColumn { ScreenLambdas(9, state, funds)(this) } }
+        }
+    }
+
+    /** Picks out the chips by the rupee sign in their text. */
+    private fun chipTexts() = rule.onAllNodes(hasText("₹", substring = true)).fetchSemanticsNodes()
+        .map { it.config[SemanticsProperties.Text].joinToString() }
+
+    @Test
+    fun walletBalanceIsSyncedEachTimeTheScreenResumes() {
+        signInWithServerBalance(100.0)
+        val sync = attachBalanceSync()
+        waitForBalance(100.0)
+
+        // The server's balance changes and the activity pauses and resumes while the observer is
+        // still attached. A sync made only on attaching would leave the app at 100.
+        stub.server.state.accounts.single().balance = 60.0
+        rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
+        rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+        waitForBalance(60.0)
+        sync.dispose()
+    }
+
+    @Test
+    fun jodiInputRefusesNonDigitsKeepsTwoDigitsAndAddsTheBidOnceAnAmountIsSet() {
+        // A synced balance of 100 covers the bid of 10 made below.
+        signInWithServerBalance(100.0)
+        val sync = attachBalanceSync()
+        waitForBalance(100.0)
         // Removes the lifecycle observer so it does not sync again during the rest of the test.
         sync.dispose()
 
@@ -97,12 +139,23 @@
         // "7a" contains a non-digit and is refused outright, so the number stays "7".
         input("7a")
         assertEquals("7", bid.uiState.value.number)
+        // Stripping the letter would also have left "7"; with "8a" it would give "8" instead.
+        input("8a")
+        assertEquals("7", bid.uiState.value.number)
         // Three digits are cut to the first two: "123" becomes "12".
         input("123")
         assertEquals("12", bid.uiState.value.number)
+        // A leading zero is part of a jodi number and stays.
+        input("05")
+        assertEquals("05", bid.uiState.value.number)
         // The number is complete, but with no amount set, no bid is added.
         assertEquals(0, bid.uiState.value.bids.size)
         bid.onAmountChange("10")
+        // Even with an amount set, neither a single digit nor a refused entry adds a bid.
+        input("4")
+        input("45a")
+        assertEquals("4", bid.uiState.value.number)
+        assertEquals(0, bid.uiState.value.bids.size)
         // With an amount of 10 set, a complete two-digit entry adds the bid at once.
         input("45")
         assertEquals(listOf("45" to 10.0), bid.uiState.value.bids.map { it.number to it.points })
@@ -113,19 +166,28 @@
         val funds = vm<FundsViewModel>()
         // Sets the minimum deposit directly, so the first chip shows it.
         funds.uiState.update { it.copy(minDeposit = 1000.0) }
-        rule.runOnUiThread {
-            // ScreenLambdas(9, ...) is invoked with the LazyColumn scope as receiver and adds the
-            // amount items itself.
-            rule.activity.setContent { val state = funds.uiState.collectAsState(); LazyColumn { ScreenLambdas(9, state, funds)(this) } }
-        }
-        // Picks out the chips by the rupee sign in their text.
-        val chips = rule.onAllNodes(hasText("₹", substring = true)).fetchSemanticsNodes()
+        showQuickAmounts(funds)
         // The minimum comes first, then only the larger presets in ascending order, with no value
         // repeated.
-        assertEquals(listOf("₹1000", "₹2000", "₹5000", "₹10000", "₹20000"), chips.map { it.config[SemanticsProperties.Text].joinToString() })
+        assertEquals(listOf("₹1000", "₹2000", "₹5000", "₹10000", "₹20000"), chipTexts())
         rule.onNodeWithText("₹5000").performClick()
         // A chip sets amountInput to its whole-number text, with no decimals.
         assertEquals("5000", funds.uiState.value.amountInput)
+    }
+
+    @Test
+    fun quickAmountsStartAtAMinimumThatIsNoPresetAndHoldOnlyItWhenItExceedsThemAll() {
+        val funds = vm<FundsViewModel>()
+        // 1500 is not a preset, so its chip can only come from the minimum itself.
+        funds.uiState.update { it.copy(minDeposit = 1500.0) }
+        showQuickAmounts(funds)
+        assertEquals(listOf("₹1500", "₹2000", "₹5000", "₹10000", "₹20000"), chipTexts())
+        rule.onNodeWithText("₹1500").performClick()
+        assertEquals("1500", funds.uiState.value.amountInput)
+
+        // The state is collected in the composition, so a new minimum recomposes the chips.
+        funds.uiState.update { it.copy(minDeposit = 25000.0) }
+        assertEquals(listOf("₹25000"), chipTexts())
     }
 
     @Test
@@ -151,5 +213,15 @@
         contacts.value = ContactUiState()
         rule.onNodeWithText("No contact details available").assertExists()
         rule.onNodeWithText("Phone", substring = true).assertDoesNotExist()
+
+        // The notice gives way to a row as soon as one contact is set.
+        contacts.value = ContactUiState(telegram = "helpdesk")
+        rule.onNodeWithText("Telegram", substring = true).assertExists()
+        rule.onNodeWithText("No contact details available").assertDoesNotExist()
+
+        // A blank contact counts as unset for the notice as well as for the row.
+        contacts.value = ContactUiState(telegram = " ")
+        rule.onNodeWithText("No contact details available").assertExists()
+        rule.onNodeWithText("Telegram", substring = true).assertDoesNotExist()
     }
 }
